The rating prompt keeps the chosen star count in one field, but the star row does not always show it. After the slide card's demonstration sweep, every star is left gray while the earlier choice is still kept. Submit then acts on a rating the user can no longer see. If the dialog is rebuilt, for example on rotation, the choice is lost: the user has to tap again, and submit does nothing until they do. The star row, face and submit button should always show the current rating, and the rating should survive re-creation.

Today the rating state is one int, `selectedRating`, and five separate star click handlers own its visuals. Each handler sets the field to its index, sets all five star images one by one, restyles the submit button inside a try, and picks a face gradient. The gradient is positive for 1 and 2, `gradients_rate_nautral` for 3 and 4, and positive_all for 5. The same mapping is written out five times with small variations in indentation and order. No code can say "show rating n" without a tap, so nothing else in the class can bring the display back in line with the field.

That gap shows in two places. The first is the end of the slide sweep. The slide card disables the stars, and `animateSlideBack` drives `updateStars` from 0 to 1 twice. Its `onAnimationEnd` then sets all five stars to `rate_dialog_star_gray` and enables them again. It never looks at `selectedRating`. If the user picked two stars and then tapped the slide card, the sweep ends with an all-gray row while `selectedRating` is still 2 and the submit button keeps its enabled style from the earlier tap. Pressing submit then dismisses and shows the thanks toast for a rating nothing on screen reflects.

The second is re-creation. This is a platform `DialogFragment`. On a configuration change the fragment manager builds a fresh instance with the no-argument constructor and calls `onCreate` and `onCreateView` again with the saved state. Nothing writes `selectedRating` into that state, so the new instance starts at 0. The stars come back in whatever look the layout gives them, probably gray, and the submit handler ignores 0. A user who picked four stars and rotated the phone must pick again, and the first submit press does nothing.

My plan is to put the visual mapping in one place: a method `applyRating(int rating)` that lights the first `rating` stars and grays the rest. For a rating of at least 1 it also applies the submit style and the face gradient. I keep the existing mapping exactly: 5 gives positive_all, 3 and 4 give the neutral drawable, and 1 and 2 give positive. The submit restyle stays wrapped in the same try with the same comment, so a missing `log_in` view inside `submitCard` still only skips the style change. For 0 the method only grays the stars and leaves the face and submit button as they are. That matches what the sweep end does today when nothing was chosen, and it avoids guessing at a "disabled" submit drawable the class never references.

The star handlers then shrink to one loop over the five star fields. Each gets a listener with a final `rating` of index plus one. It logs `just_ok` only for 3 and 4, as today, sets `selectedRating` and calls `applyRating`. The logging stays in the click path and out of `applyRating` on purpose. Restoring after re-creation or after the sweep is not a user interaction and must not produce extra `just_ok` events. The loop builds its array from the fields at the time `setupClickListeners` runs, which is after `onCreateView` has bound them, so the ordering rule in the method's doc comment still holds.

One small visual difference: star5's handler used to set its images in the order 1, 2, 5, 4, 3. The loop sets them 1 to 5. All five end up selected either way, so nothing a user sees changes, and the comment about that order goes away with the handler.

For the sweep, `onAnimationEnd` calls `applyRating(selectedRating)` in place of the five gray assignments. With no choice made, the result is the same as today, all gray. With a choice made, the chosen stars light up again. The face and submit calls are repeated with the values the last star tap set, so they have no visible effect unless the neutral card has since changed the face. The thumb is still hidden and the stars are still re-enabled afterwards, and I update the comment that now says the stars are left gray.

Example for the sweep: the user taps star 2 and then the slide card. Under the present lines, after about 2800 ms the row is five gray stars, `selectedRating` is 2, and submit dismisses and toasts. Under the new lines the row ends with stars 1 and 2 selected and 3 to 5 gray, which matches what submit will act on.

For re-creation I override `onSaveInstanceState` to store `selectedRating` under a private key, and read it back in the existing empty `onCreate` when the bundle is not null. I clamp the value on the way in, so anything outside 1 to 5 becomes 0 and submit stays inert. That keeps a corrupt or unexpected bundle from reaching `applyRating` with, say, 7, which would light all stars with the 5-star gradient while submit ignores it. The value only lives in the instance state bundle. It is never written to `PrefsManager` or the statistics preferences, so the once-a-day day value and the store-or-feedback flag are untouched. `shouldShowRateDialog` and both show methods behave exactly as before for their callers.

In `onCreateView`, right after `setupClickListeners()`, I call `applyRating(selectedRating)` only when it is above 0. A fresh dialog therefore keeps the layout's initial look and does not get a gray pass it never had. A restored one shows its rating again. This has to come after the finds and after the listeners are wired, because `applyRating` touches the star fields, `submitCard` and `faceImage`.

Example for re-creation: the user picks four stars and rotates. Under the present lines the new instance has `selectedRating` 0, the stars show their layout default, and submit does nothing. Under the new lines `onCreate` restores 4, and `onCreateView` lights stars 1 to 4, applies the neutral face gradient and the enabled submit style. A submit press dismisses and shows the thanks toast as it would have before rotating.

I am deliberately leaving some things alone. Which panel was visible is not restored: hint, progress, neutral or the rating panel that rating 5 opens. Neither are the title, button text or dismiss listener, which live only in fields set by the chained setters and are also lost on re-creation today. Those are separate concerns, and restoring the listener in particular would need a different design, since a lambda cannot go in a bundle. The submit handler's branches keep their current behaviour, and `updateStars` is unchanged because the sweep still needs its frame-by-frame thresholds.

A test should pin down several things. Tapping star n sets `selectedRating` to n and lights exactly the first n stars, with the gradient mapping unchanged and `just_ok` logged only for 3 and 4. After the sweep finishes, the row matches `selectedRating`: all gray for 0, the first two lit for 2. Saving and re-creating the fragment with rating 4 brings back four lit stars and a working submit, while a saved value of 9 or -1 comes back as 0. Finally, no logging happens on restore.

@@ -113,9 +113,11 @@
     public String buttonText;
     public boolean submitted = false;
     /**
-     * Stays 0 until a star is tapped, and submit does nothing while it is 0.
+     * Stays 0 until a star is tapped, and submit does nothing while it is 0. It is kept in the
+     * instance state, so a re-created dialog shows the same rating again.
      */
     public int selectedRating = 0;
+    private static final String KEY_SELECTED_RATING = "rate_dialog_selected_rating";
 
     /**
      * Reads a flag from the statistics SharedPreferences file. The feedback and Google cards write
@@ -224,85 +226,44 @@
     RateV2Dialog.this.dismiss();
   }
 });
-// Each star handler sets selectedRating to its index, fills that many stars and grays the rest,
-// and restyles the submit button. It then picks a face gradient: positive for 1–2, neutral for
-// 3–4, positive_all for 5.
-star1.setOnClickListener(new View.OnClickListener() {
-    @Override
-public void onClick(View view) {
-    selectedRating = 1;
-    star1.setImageResource(R.drawable.rate_dialog_star_selected);
-    star2.setImageResource(R.drawable.rate_dialog_star_gray);
-    star3.setImageResource(R.drawable.rate_dialog_star_gray);
-    star4.setImageResource(R.drawable.rate_dialog_star_gray);
-    star5.setImageResource(R.drawable.rate_dialog_star_gray);
-
-      // Wrapped in try, so a missing view inside submitCard only skips the style change and the
-      // rating is still kept.
-      try { View btnView = submitCard.findViewById(R.id.log_in); btnView.setBackgroundResource(R.drawable.submit_enabled); } catch (Exception ignored) { }
-
-    faceImage.setBackgroundResource(R.drawable.gradients_rate_positive);
-}
-});
-star2.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        selectedRating = 2;
-        star1.setImageResource(R.drawable.rate_dialog_star_selected);
-        star2.setImageResource(R.drawable.rate_dialog_star_selected);
-        star3.setImageResource(R.drawable.rate_dialog_star_gray);
-        star4.setImageResource(R.drawable.rate_dialog_star_gray);
-        star5.setImageResource(R.drawable.rate_dialog_star_gray);
-        try { View btnView = submitCard.findViewById(R.id.log_in); btnView.setBackgroundResource(R.drawable.submit_enabled); } catch (Exception ignored) { }
+// Each star handler sets selectedRating to its position and lets applyRating show it. Stars 3 and
+// 4 also log the same event, while stars 1, 2 and 5 log nothing.
+final ImageView[] stars = {star1, star2, star3, star4, star5};
+for (int i = 0; i < stars.length; i++) {
+    final int rating = i + 1;
+    stars[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (rating == 3 || rating == 4) {
+                EventLogger.logEvent("normal_page", "rate_window", "just_ok", "interaction", "click");
+            }
+            selectedRating = rating;
+            applyRating(rating);
+        }
+    });
+}
+}
+// Shows a rating: fills that many stars and grays the rest. For 1–5 it also restyles the submit
+// button and picks a face gradient: positive for 1–2, neutral for 3–4, positive_all for 5. For 0 it
+// only grays the stars and leaves the face and submit button as they are. Nothing is logged here.
+public final void applyRating(int rating) {
+    ImageView[] stars = {star1, star2, star3, star4, star5};
+    for (int i = 0; i < stars.length; i++) {
+        stars[i].setImageResource(i < rating ? R.drawable.rate_dialog_star_selected : R.drawable.rate_dialog_star_gray);
+    }
+    if (rating <= 0) {
+        return;
+    }
+    // Wrapped in try, so a missing view inside submitCard only skips the style change and the
+    // rating is still kept.
+    try { View btnView = submitCard.findViewById(R.id.log_in); btnView.setBackgroundResource(R.drawable.submit_enabled); } catch (Exception ignored) { }
+    if (rating >= 5) {
+        faceImage.setBackgroundResource(R.drawable.gradients_rate_positive_all);
+    } else if (rating >= 3) {
+        faceImage.setBackgroundResource(R.drawable.gradients_rate_nautral);
+    } else {
         faceImage.setBackgroundResource(R.drawable.gradients_rate_positive);
     }
-});
-star3.setOnClickListener(new View.OnClickListener() {
-        @Override
-  public void onClick(View view) {
-    // Stars 3 and 4 log the same event, while stars 1, 2 and 5 log nothing.
-    EventLogger.logEvent("normal_page", "rate_window", "just_ok", "interaction", "click");
-    selectedRating = 3;
-    star1.setImageResource(R.drawable.rate_dialog_star_selected);
-    star2.setImageResource(R.drawable.rate_dialog_star_selected);
-    star3.setImageResource(R.drawable.rate_dialog_star_selected);
-    star4.setImageResource(R.drawable.rate_dialog_star_gray);
-    star5.setImageResource(R.drawable.rate_dialog_star_gray);
-      try { View btnView = submitCard.findViewById(R.id.log_in); btnView.setBackgroundResource(R.drawable.submit_enabled); } catch (Exception ignored) { }
-    faceImage.setBackgroundResource(R.drawable.gradients_rate_nautral);
-  }
-});
-star4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            EventLogger.logEvent("normal_page", "rate_window", "just_ok", "interaction", "click");
-            selectedRating = 4;
-            star1.setImageResource(R.drawable.rate_dialog_star_selected);
-            star2.setImageResource(R.drawable.rate_dialog_star_selected);
-            star3.setImageResource(R.drawable.rate_dialog_star_selected);
-            star4.setImageResource(R.drawable.rate_dialog_star_selected);
-            star5.setImageResource(R.drawable.rate_dialog_star_gray);
-            try {
-                View btnView = submitCard.findViewById(R.id.log_in);
-                btnView.setBackgroundResource(R.drawable.submit_enabled);
-            } catch (Exception ignored) { }
-            faceImage.setBackgroundResource(R.drawable.gradients_rate_nautral);
-        }
-});
-star5.setOnClickListener(new View.OnClickListener() {
-    @Override
-  public void onClick(View view) {
-      selectedRating = 5;
-      star1.setImageResource(R.drawable.rate_dialog_star_selected);
-      star2.setImageResource(R.drawable.rate_dialog_star_selected);
-      // Set in the order 1, 2, 5, 4, 3. All five end up selected, so the order has no effect.
-      star5.setImageResource(R.drawable.rate_dialog_star_selected);
-      star4.setImageResource(R.drawable.rate_dialog_star_selected);
-      star3.setImageResource(R.drawable.rate_dialog_star_selected);
-      try { View btnView = submitCard.findViewById(R.id.log_in); btnView.setBackgroundResource(R.drawable.submit_enabled); } catch (Exception ignored) { }
-     faceImage.setBackgroundResource(R.drawable.gradients_rate_positive_all);
-  }
-});
 }
 // Moves the thumb across the stars and lights up the stars it has passed.
 public final void updateStars(float progress) {
@@ -355,13 +316,9 @@
         public void onAnimationStart(Animator animator) { }
         @Override
         public void onAnimationEnd(Animator animator) {
-          // Leaves all stars gray and hides the thumb. Nothing in this class makes the thumb
-          // visible again.
-          star1.setImageResource(R.drawable.rate_dialog_star_gray);
-          star2.setImageResource(R.drawable.rate_dialog_star_gray);
-          star5.setImageResource(R.drawable.rate_dialog_star_gray);
-          star4.setImageResource(R.drawable.rate_dialog_star_gray);
-          star3.setImageResource(R.drawable.rate_dialog_star_gray);
+          // Puts the stars back to the chosen rating (all gray if none was picked) and hides the
+          // thumb. Nothing in this class makes the thumb visible again.
+          applyRating(selectedRating);
              thumbImage.clearAnimation();
              thumbImage.setVisibility(View.GONE);
              star1.setEnabled(true);
@@ -464,6 +421,11 @@
       // Called only after all finds above, since the listeners reference these fields.
       setupClickListeners();
 
+      // A rating restored in onCreate is shown again on the re-created views, without logging.
+      if (selectedRating > 0) {
+          applyRating(selectedRating);
+      }
+
       return contentView;
   }
 
@@ -513,6 +475,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            // Anything outside 1–5 counts as no selection, so submit stays inert.
+            selectedRating = (restored >= 1 && restored <= 5) ? restored : 0;
+        }
+}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
 }
 
     @Override
